The glass cell in the plus-x dead-end room is meant to hold a captured prototype. The spawned mob is never marked persistent, though, so it can probably despawn before any player finds the lab. The prototype in the cell should stay until a player deals with it.

Right now the room spawns one of two prototype variants at (x, y + 1, z), on top of the light block. Which one depends on an even `Mth.nextInt(RandomSource.create(), 1, 2)` roll. Both branches call `spawn` with `EntitySpawnReason.MOB_SUMMONED`, and when the result is not null they only set a random yaw. That spawn reason probably does not make the entity persistent by itself. If the prototypes are ordinary hostile mobs, the usual despawn rules apply to them. Such a mob with no player within the despawn range is probably removed within moments. Structure pieces are usually built when no player is nearby, so the cell could often be found empty. That defeats the purpose of the glass enclosure and the corner panes built around that column.

The fix is to mark the spawned entity persistent right after its rotation is set, in both branches. I check `entityToSpawn instanceof Mob _mob` and call `setPersistenceRequired()`, which needs a new `Mob` import. I prefer this pattern check to a plain cast. The entity types come from elsewhere in the mod, and if one of them is not a `Mob` subclass, the check is simply false and that branch behaves as it does today. I also considered merging the two branches so they pick an entity type and then share one spawn path. That would restructure more than the feature needs, so I keep both branches and add the same two lines to each.

Nothing else moves. The roll, the spawn position, the null check, the yaw range [0, 360) and the order of the later glass and door writes all stay as they are. The one caller passes `(x - 8, y, z)` and still gets the same room. The only difference is that the mob inside is flagged persistent.

Take as an example a hallway built near the edge of a player's view, with this room landing far from any player. Today the aggressive or passive prototype probably disappears on the next despawn check, and the sealed cell stays empty. With the change, the same roll produces the same variant, and it stays in the cell until a player reaches it. A test should spawn the room in a server level and assert that the entity at (x, y + 1, z) reports persistence as required for both outcomes of the roll.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -191,6 +192,10 @@
 				// nextFloat() * 360, giving a value in [0, 360).
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					// Marks the prototype persistent so it is not despawned before a player
+					// reaches the cell. Entities that are not a Mob are left as they are.
+					if (entityToSpawn instanceof Mob _mob)
+						_mob.setPersistenceRequired();
 				}
 			}
 		} else {
@@ -200,6 +205,8 @@
 								EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					if (entityToSpawn instanceof Mob _mob)
+						_mob.setPersistenceRequired();
 				}
 			}
 		}
